Rows are checked for changes on every recomposition, yet ItemRow still asks the composer to compare values that cannot have changed: an argument that is always null, and the fixed alignment, weight and default padding that ItemRowWithDefaults passes. In long lists this repeats for every row. Cut these needless comparisons, while rows still recompose whenever a real input changes and draw the same as today.

ItemRow builds its dirty mask by asking the composer about each argument, and each question costs a comparison and probably a remembered slot. Padding is only compared when the caller's bits for it are empty. Alignment and weight have no such condition: unless defaulted, they are compared whatever the caller already says in changed. There is also a comparison of a literal null, which can never differ from one pass to the next. ItemRowWithDefaults adds to this. It passes biasAlignment and the constant 1.0f with defaults 0, and forwards only the title, content and padding bits, so ItemRow has no way to know that some of these values are fixed.

I want alignment and weight to follow the rule padding already follows, and ItemRowWithDefaults to declare what it knows: 3072 for alignment, 196608 for weight, and 24576 for padding when it falls back to the standard one. ItemRow already uses both bits of a pair for a defaulted value, so this adds no new convention. Setting the defaults bits in the inner call would also save the comparisons, but it would have ItemRow choose the values again instead of using the ones given here. The null pair needs no help from callers, so ItemRow can simply set 1572864 for everyone.

Take a row through ItemRowWithDefaults with changed 144, padding defaulted and nothing different since the last pass. Today ItemRow receives 152, makes four comparisons for alignment, padding, weight and null, and, with the modifier unchanged, reaches dirty 599194; masked with 599187 that is 599186, so the row can be skipped. With the fixed bits it receives 224408, makes none of those four comparisons, and reaches 1797274, which masks to the same 599186. A direct call with changed 0, no defaults and every comparison false goes from 599186 to 1647762, and again masks to 599186. The comment quoting the old value has to follow.

The risk in trusting caller bits is a missed update, so I checked the pairs. If a caller passes 1024 for alignment today and the comparison returns true, the pair becomes 3072, which the mask already reads as unchanged; the caller's lower bit wins now as well. The one outcome that differs is a caller passing 2048 while the value is equal: today the false result adds 1024 and hides the change, whereas afterwards the row runs. That is harmless extra work, and it is what the caller asked for. Weight behaves the same way with 65536 and 131072. On a first pass the modifier comparison still happens and should return true, so the row is composed.

The modifier comparison stays, because ItemRowWithDefaults can rebuild that modifier and does not vouch for it. The larger changed value is probably replayed when a row restarts, which is fine since the marked values stay fixed. A test with a counting composer should pin the number of comparisons for an unchanged row, with padding both given and defaulted. It should also check that a new title, given padding or source still recomposes the row, and that a direct ItemRow call with empty bits still reacts to a new alignment or weight.

@@ -39,7 +39,7 @@
         // the default value is filled in further down.
         if ((defaultsChanged & 8) != 0) {
             dirty |= 3072;
-        } else {
+        } else if ((changed & 3072) == 0) {
             dirty |= composer.f(verticalAlignment) ? 2048 : 1024;
         }
         if ((defaultsChanged & 16) != 0) {
@@ -49,18 +49,16 @@
         }
         if ((defaultsChanged & 32) != 0) {
             dirty |= 196608;
-        } else {
+        } else if ((changed & 196608) == 0) {
             dirty |= composer.c(weight) ? 131072 : 65536;
         }
-        if ((defaultsChanged & 64) != 0) {
-            dirty |= 1572864;
-        } else {
-            dirty |= composer.f(null) ? 1048576 : 524288;
-        }
-        // The second argument is false only when each pair shows just its lower bit and bit 0 is
-        // clear. E.g. with all calls false, no defaults and changed 0, dirty is 599186 and the
-        // mask gives 599186. A defaulted pair with both bits set also passes the mask as its lower
-        // bit alone.
+        // The last pair belongs to a value that is always null here, so it is marked as fixed
+        // without asking the composer.
+        dirty |= 1572864;
+        // The second argument is false only when each pair shows its lower bit under the mask and
+        // bit 0 is clear. E.g. with all calls false, no defaults and changed 0, dirty is 1647762
+        // and the mask gives 599186. A pair with both bits set, whether defaulted or marked as
+        // fixed, passes the mask as its lower bit alone.
         if (composer.S(dirty & 1, (599187 & dirty) != 599186)) {
             // Defaults are centre alignment, standard padding and weight 1.
             if ((defaultsChanged & 8) != 0) {
@@ -155,8 +153,12 @@
             composer.j0(nextSlotForCache);
         }
         // ItemRow gets defaults 0 and bit 8 in changed, plus this caller's title (112), content
-        // (896) and padding (57344) bits, so it uses the values given here.
-        ItemRow((ItemModifier) nextSlotForCache, title, content, biasAlignment, padding2, 1.0f, composer, (changed & 112) | 8 | (changed & 896) | (changed & 57344), 0);
+        // (896) and padding (57344) bits, so it uses the values given here. The alignment (3072),
+        // the weight (196608) and a defaulted padding (24576) never change between passes, so both
+        // bits of their pairs are set and ItemRow does not compare them.
+        int fixedBits = 3072 | 196608;
+        int paddingBits = (defaultsChanged & 16) != 0 ? 24576 : changed & 57344;
+        ItemRow((ItemModifier) nextSlotForCache, title, content, biasAlignment, padding2, 1.0f, composer, (changed & 112) | 8 | (changed & 896) | fixedBits | paddingBits, 0);
     }
 
     /**
